Parsing a travel week forecast fails badly on imperfect responses. A non-numeric sys_time throws straight out of fillData and skips the forecast. A missing week array or a non-object entry aborts the parse. The three-day view then still holds the previous response's days while the week list is empty or cut short, so the share text and today's data can describe a different forecast. The only trace is a bare stack trace. A bad timestamp should fall back to the device clock. Every parse should leave the two lists consistent, and each problem should be reported with a readable message.

fillData first clears weekWeatherList and reads sys_time with optString. If the text is empty it takes System.currentTimeMillis(). Otherwise it calls Long.valueOf, and the existing comment already says this throws NumberFormatException on non-numeric text. That exception is not a JSONException, so the surrounding catch ignores it and it leaves fillData entirely. By then weekWeatherList has been cleared, nothing has been read into it, and fillThreeDay has not run. threeWeatherList therefore still holds whatever the previous call put there.

The same staleness appears on the JSON side. json.getJSONArray("week") throws when the key is missing or the value is not an array. Inside the loop, array.getJSONObject(i) throws when an entry is not an object. In both cases control jumps to the catch, which only calls e.printStackTrace(). fillThreeDay is the last statement of the try, so it is skipped. weekWeatherList ends up either empty or holding the entries before the bad one, while threeWeatherList keeps the old three days.

This matters because getShareStr builds its text from getThreeDay() and getToday() reads weekWeatherList. The travel fragment calls getWeek(), getShareStr(cityName) and getIconPath(down.getTodayIndex()) on the same object. After a partial failure those calls can disagree: the week view shows nothing or a truncated week, while the share text still quotes dates and temperatures from an earlier response. The header comment claims these views reflect the last fillData, and today that holds only when parsing succeeds.

The first fix targets the timestamp. I move its interpretation into a small private helper, parseSysTime. It keeps the existing empty-string fallback to the device clock and catches NumberFormatException around Long.parseLong. On bad input it prints a message naming the offending value and also falls back to the device clock. A bad timestamp should not cost the user the whole forecast. The device clock is already what the code uses when the field is absent, so it is the natural fallback. Long.parseLong accepts the same text that Long.valueOf did, so numeric values give the same sys_time_l as before.

The second fix is the consistency of the two lists. I move the fillThreeDay() call out of the try and place it after the catch, so it runs on every path. Whatever weekWeatherList contains after this call, the three-day view is derived from exactly that. I considered calling fillThreeDay inside the catch as well as at the end of the try. A single call after the block is simpler, and it cannot be forgotten if another failure path appears later. I keep the catch itself, because getJSONArray still throws for a missing or non-array week. It now prints a short message saying there is no usable week array before the stack trace, so the log line explains what happened in this class's terms.

The third fix is the entry loop. I switch to array.optJSONObject(i), which returns null instead of throwing. I also fetch the object before creating the WeekWeatherInfo, so no item is built for a bad entry. On the first null I print which index failed and what it held, via array.opt(i), and break out of the loop. I chose to stop rather than skip and continue. getTodayIndex always returns 0, and fillThreeDay and getIconPath treat list positions as consecutive days counted from today. Skipping a bad entry would silently shift every later day one slot earlier and label them wrongly relative to today. Stopping keeps the days already read in their correct positions. It also matches what the code effectively does today, since the exception ends the loop there too. The difference is that the three-day view now follows suit.

A side effect is that the loop body no longer contains anything that throws JSONException. getJSONArray before the loop still does, so the catch remains reachable and the file still compiles with the checked exception as it stands.

getIconPath has a related bounds gap. It returns an empty string when index is past the end, but a negative index reaches weekWeatherList.get and throws IndexOutOfBoundsException. Callers pass getTodayIndex(), which is 0, so this does not bite today. The method is public, though, and its contract is clearly "empty string when there is no such entry". I extend the guard to index < 0 and update the Javadoc to say so. Indices from 0 to size minus one behave exactly as before.

The comments have to follow. The Long.valueOf comment claims the exception escapes fillData, which will no longer be true, so it is replaced by a comment describing the fallback. The comment above getJSONArray says a missing array skips fillThreeDay. That becomes false, so it now says the missing or non-array case leaves weekWeatherList empty. The file header gains a sentence saying fillThreeDay runs even on these failures, which is what makes its closing claim true.

Take sys_time "abc" with a valid week of seven days. Today, Long.valueOf throws and fillData exits with an empty weekWeatherList and the previous threeWeatherList. If that previous list was empty, getShareStr(cityName) returns just the name, a colon and the sign-off. With the change, sys_time_l becomes the current time, a message about "abc" is printed, all seven entries are read, and threeWeatherList holds entries 0, 1 and 2.

Now take a week of [{"gdt":"d1",...}, "x", {"gdt":"d3",...}] arriving after an earlier successful parse of some other week. Today, entry 0 is added, getJSONObject(1) throws, and the catch prints a trace. weekWeatherList is [d1] while threeWeatherList still holds the earlier three days, so the share text quotes old data. With the change, entry 1 yields null, the message reports index 1 and the value x, the loop stops, and fillThreeDay runs. weekWeatherList and threeWeatherList are both [d1], and the share line starts with "C:d1,".

One caller-visible difference is intended: fillData no longer throws NumberFormatException for a non-numeric sys_time. No caller can rely on that today without losing the forecast, so this is a fix rather than a contract break. The public fields, method names and return values for well-formed input stay as they are. For a missing week, p_name and p_time are still set before the throw, as before.

A test should pin down these cases. A non-numeric sys_time yields a sys_time_l close to the current time and a fully parsed week. A response without week, given after a successful one, leaves both getWeek() and getThreeDay() empty. A week whose second entry is a string keeps exactly one day in both lists. getIconPath(-1) returns an empty string. The existing examples in the Javadoc, such as "weather_icon/daytime/w01.png" for wd_day_ico "01", should still hold.

@@ -1,8 +1,9 @@
 /*
  * Parses a week of forecasts and derives views over it. fillData records the reference time, reads
  * each entry of the week array into a WeekWeatherInfo, then calls fillThreeDay, which copies up to
- * three entries starting at getTodayIndex into threeWeatherList. getIconPath, getToday and
- * getShareStr all read these lists, so they reflect the last fillData.
+ * three entries starting at getTodayIndex into threeWeatherList. fillThreeDay runs even when the
+ * week array is missing or an entry is malformed, so getIconPath, getToday and getShareStr, which
+ * all read these lists, always reflect the last fillData rather than an earlier response.
  */
 package com.solmevex.knowing_weather.net.pack.travel;
 
@@ -52,24 +53,25 @@
         try {
             weekWeatherList.clear();
             sys_time = json.optString("sys_time");
-            // optString returns an empty string for an absent key, so a missing sys_time falls
-            // back to the device clock in milliseconds.
-            if (sys_time == null || "".equals(sys_time)) {
-                sys_time_l = System.currentTimeMillis();
-            } else {
-                // Long.valueOf throws NumberFormatException on non-numeric text; that is not a
-                // JSONException, so it escapes fillData.
-                sys_time_l = Long.valueOf(sys_time);
-            }
+            // A missing or non-numeric sys_time falls back to the device clock in milliseconds
+            // instead of aborting the parse.
+            sys_time_l = parseSysTime(sys_time);
 
             p_name = json.optString("p_name");
             p_time = json.optString("p_time");
-            // Missing keys inside an entry become empty strings, but a missing week array throws
-            // here and skips fillThreeDay.
+            // Missing keys inside an entry become empty strings. A missing or non-array week
+            // throws here and leaves weekWeatherList empty.
             JSONArray array = json.getJSONArray("week");
             for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // Stop at the first entry that is not an object so that the days already read
+                    // keep their positions and entry 0 stays today.
+                    System.err.println("PackTravelWeekDown: week entry " + i + " is not an object ("
+                            + array.opt(i) + "), keeping the first " + i + " days");
+                    break;
+                }
                 WeekWeatherInfo item = new WeekWeatherInfo();
-                JSONObject object = array.getJSONObject(i);
                 item.gdt = object.optString("gdt");
                 item.week = object.optString("week");
                 item.higt = object.optString("higt");
@@ -89,20 +91,41 @@
                 item.setShowTemperature();
                 weekWeatherList.add(item);
             }
-            fillThreeDay();
         } catch (JSONException e) {
+            System.err.println("PackTravelWeekDown: no usable \"week\" array, showing no forecast: "
+                    + e.getMessage());
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns the relative icon path for the entry at index, or an empty string past the end. With
+        // Always rebuild the three-day view so it never outlives the week it was taken from.
+        fillThreeDay();
+    }
+
+    /**
+     * Reads sys_time as milliseconds. An empty or non-numeric value falls back to the device clock
+     * so that a bad timestamp does not cost the whole forecast.
+     */
+    private long parseSysTime(String value) {
+        if (value == null || "".equals(value)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.err.println("PackTravelWeekDown: sys_time \"" + value
+                    + "\" is not a number, using device time");
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the relative icon path for the entry at index, or an empty string for a negative
+     * index or one past the end. With
      * wd_day_ico "01" the result is "weather_icon/daytime/w01.png"; for today's entry with
      * is_night "1" and wd_night_ico "02" it is "weather_icon/night/n02.png".
      */
     public String getIconPath(int index) {
         String rel = "";
-        if (index > this.weekWeatherList.size() - 1) {
+        if (index < 0 || index > this.weekWeatherList.size() - 1) {
             return rel;
         }
         WeekWeatherInfo info = this.weekWeatherList.get(index);
